The square test only exercises the food tab by checking that the food note's title appears after switching tabs. Nothing checks what a reader can do with a food card. Praising it, opening it, opening its comments and pulling to refresh while the food tab is showing are all untested. Nothing checks that a food note kept off the square stays off the food tab.

I want a second scenario that covers the food tab as fully as the travel tab is covered today. The praise and card-lookup steps should be shared so both tabs are checked the same way.

The existing test, cardsRefreshLoadMoreOpenCommentsAndPraise, does a lot with the travel tab. It checks the first page of ten, loads the second page by scrolling to the end, and pulls to refresh back to ten. It then takes the newest card, toggles its praise from +0 to +1 and back, and opens the detail screen with type "0". It also opens the comment list and finally flips tabs. The food tab appears only at the very end: one click on word_eat_tab and a wait that "片儿川" is laid out and "第11篇" is not, then a click back. None of the interaction checks is ever made against a food card.

That leaves real gaps in what the square promises. The travel card's picture is asserted to start TravelInfoActivity with type "0", which the test's own comment calls the travel tab's type. A food card presumably carries the food type instead. addNote is called with "1" as its first argument for the food note, so "1" is probably what the detail screen receives. If the fragment ever passed the wrong type for food cards, no test would notice.

Refresh is also only driven while the travel tab is up. Both tabs share one RecyclerView, and WordFragment.instance.onRefresh() is the single entry point. A refresh that silently reloads travel notes even while the food tab is selected would pass today. The private-note check has the same gap. The "不公开的" note is a travel note and is only asserted absent from titles on the travel tab. A food note with a last argument of "1" is never stored at all.

I want a separate test method rather than more steps appended to the existing one. The existing test is already long, and its state at the end is dense: eleven travel notes, a second page that was loaded and dropped, and two activities started from one card. Adding food checks there would make failures hard to place. It would also tie the food checks to paging behaviour they have nothing to do with. A fresh scenario can use a small data set. One travel note, "断桥", one public food note, "片儿川", and one food note kept off the square, "不公开的面". Every assertion then has an obvious expected value.

The card lookup and the praise toggle are the two pieces both scenarios need in the same form. Today the first test does list.scrollToPosition(0), idles the main looper so the scrolled list is laid out, and calls findViewByPosition(0). It then reads the praise count, asserts "+0", clicks, waits for "+1", clicks and waits for "+0". Copying that into the new test would duplicate about ten lines, with the same comment about idling. I will pull them into a static cardAt(list, position) and an instance helper assertPraiseToggles(card). The first test keeps every check it had: the same "+0", "+1", "+0" sequence, now run through the helper.

assertPraiseToggles is kept off static because waitFor is called unqualified inside the instance test method. It is therefore probably an instance method of AppTest, and I keep the helper as an instance method too. It declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged. cardAt only touches the list and the shadow looper, exactly as the inline code did, so it can stay static next to shown and titles.

Inside the helper, count must be effectively final for the lambdas passed to waitFor. It is assigned once from card.findViewById, so that holds. The first test no longer declares count at all, because the only uses of count in that test are the praise checks that move into the helper.

For the new scenario, the opening wait uses titles rather than shown, just as the first test's opening wait does. titles stops one short of getItemCount(), so one travel note means an item count of two and a titles size of one. With "断桥" as the only travel note, waitFor(() -> titles(list).size() == 1) and then assertEquals("断桥", titles(list).get(0)) pins the travel tab's first load. Under the present file there is no such check for a list this short, so this also covers the one-card case of the footer arithmetic.

After clicking word_eat_tab I switch to shown, because the file's own header explains that tab checks must look at laid-out cards. The wait is shown(list).contains("片儿川") && !shown(list).contains("断桥"), mirroring the first test. Then assertFalse(shown(list).contains("不公開的面")) is not what I want; the private title is "不公开的面", and the assertFalse checks that exact string. Since shown idles one 50 ms frame before reading, calling it again after the wait is safe. It reads the same settled layout.

Opening the food card follows the travel flow exactly. The card comes from cardAt(list, 0), praise is toggled through the helper, and the picture is clicked. startNext should then give TravelInfoActivity with type "1", and the decor view's texts should eventually contain "片儿川". Clicking word_card_view_commond_btn should give CommentIndexActivity whose texts contain "片儿川". If the food type turns out to be something other than "1", this assertion is the one that will say so. That is the point of writing it against the food card specifically.

Then I pull to refresh with the food tab still selected. The wait is again "片儿川" shown and "断桥" not shown, followed by the private food note still absent. Under the present code nothing distinguishes a refresh that respects the tab from one that does not. Under the new test, a refresh that brought back the travel list would leave "断桥" laid out and time out the wait. Finally, clicking word_travel_tab must lay out "断桥" without "片儿川", which confirms the tab switch still works after a refresh on the other tab.

Taking one example: in the first test, after refresh and scrollToPosition(0), the card at position 0 is "第11篇" with a count of "+0". That is true today, and it stays true through cardAt and assertPraiseToggles, which read and toggle the same views. In the new test, the card at position 0 on the food tab is "片儿川", the only public food note. The helper sees "+0" there as well, since no one has praised it. The file header gets a sentence describing the second case, so the description at the top still matches what the class runs.

@@ -4,6 +4,8 @@
  * One account stores eleven travel notes, one food note and one that must stay off the square; a
  * second account reads them. titles() reads the adapter's data while shown() reads the cards
  * actually laid out. The tab checks therefore see what is on screen, not what is loaded.
+ * A second case does the same from the food tab: its cards open with the food type, refresh keeps
+ * the tab, and a food note kept off the square stays off it.
  */
 package cn.welvilia.travel.notes;
 
@@ -60,19 +62,9 @@
         WordFragment.instance.onRefresh();
         // Refreshing drops the second page, leaving ten cards again.
         waitFor(() -> titles(list).size() == 10);
-        list.scrollToPosition(0);
-        // Idling lays out the scrolled list so that findViewByPosition(0) returns the newest
-        // note's card.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = list.getLayoutManager().findViewByPosition(0);
-        TextView count = card.findViewById(R.id.word_card_view_praise_count);
-        assertEquals("+0", count.getText().toString());
-        // Praise toggles: the first tap raises the count to +1 and a second tap takes it back to
-        // +0.
-        card.findViewById(R.id.word_card_praise_btn).performClick();
-        waitFor(() -> count.getText().toString().equals("+1"));
-        card.findViewById(R.id.word_card_praise_btn).performClick();
-        waitFor(() -> count.getText().toString().equals("+0"));
+        // Position 0 holds the newest note's card.
+        View card = cardAt(list, 0);
+        assertPraiseToggles(card);
         // open the note, then its comments
         card.findViewById(R.id.word_card_view_iv).performClick();
         // Tapping the card's picture starts the detail screen with type "0", the travel tab's
@@ -95,6 +87,42 @@
         waitFor(() -> shown(list).contains("第11篇") && !shown(list).contains("片儿川"));
     }
 
+    @Test
+    public void foodTabOpensFoodNotesAndSurvivesRefresh() throws Exception {
+        signIn("作者");
+        addNote("0", "断桥", "中国浙江省杭州市西湖区北山街", "0");
+        addNote("1", "片儿川", "中国浙江省杭州市西湖区北山街", "0");
+        // A food note kept off the square must stay off the food tab as well.
+        addNote("1", "不公开的面", "中国浙江省杭州市西湖区北山街", "1");
+        signIn("读者");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.word_index_listview);
+        // The travel tab opens first and holds the one travel note.
+        waitFor(() -> titles(list).size() == 1);
+        assertEquals("断桥", titles(list).get(0));
+        main.findViewById(R.id.word_eat_tab).performClick();
+        waitFor(() -> shown(list).contains("片儿川") && !shown(list).contains("断桥"));
+        assertFalse(shown(list).contains("不公开的面"));
+        View card = cardAt(list, 0);
+        assertPraiseToggles(card);
+        card.findViewById(R.id.word_card_view_iv).performClick();
+        // A food card starts the same detail screen, but with type "1", the food tab's type.
+        Activity info = startNext();
+        assertEquals(TravelInfoActivity.class, info.getClass());
+        assertEquals("1", info.getIntent().getStringExtra("type"));
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("片儿川"));
+        card.findViewById(R.id.word_card_view_commond_btn).performClick();
+        Activity comments = startNext();
+        assertEquals(CommentIndexActivity.class, comments.getClass());
+        assertTrue(texts(comments.getWindow().getDecorView()).contains("片儿川"));
+        // pull to refresh on the food tab reloads food notes, not travel notes
+        WordFragment.instance.onRefresh();
+        waitFor(() -> shown(list).contains("片儿川") && !shown(list).contains("断桥"));
+        assertFalse(shown(list).contains("不公开的面"));
+        main.findViewById(R.id.word_travel_tab).performClick();
+        waitFor(() -> shown(list).contains("断桥") && !shown(list).contains("片儿川"));
+    }
+
     /** The titles on the cards the list lays out in a frame. */
     static List<String> shown(RecyclerView list) {
         // Lets the list lay out for one 50 ms frame before its children are read.
@@ -108,6 +136,27 @@
         return titles;
     }
 
+    /** The laid-out card at a position, after scrolling the list there. */
+    static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lays out the scrolled list so that findViewByPosition returns the card.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Praise toggles: the first tap raises the count from +0 to +1 and a second tap takes it back
+     * to +0.
+     */
+    void assertPraiseToggles(View card) throws Exception {
+        TextView count = card.findViewById(R.id.word_card_view_praise_count);
+        assertEquals("+0", count.getText().toString());
+        card.findViewById(R.id.word_card_praise_btn).performClick();
+        waitFor(() -> count.getText().toString().equals("+1"));
+        card.findViewById(R.id.word_card_praise_btn).performClick();
+        waitFor(() -> count.getText().toString().equals("+0"));
+    }
+
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         MyBaseAdapter<?> adapter = (MyBaseAdapter<?>) list.getAdapter();
